The upload list shows each file as a small picture or a generic document icon, and the only thing a user can do with a row is delete it. Several document rows look identical, so a user cannot check which file they are about to remove or send. Screens that use this adapter should be able to learn that a row's picture was tapped, which entry it was, and whether the adapter treats that entry as a document or an image, so that they can open it suitably. This must be optional: screens that do not ask for it keep compiling and behave as they do today.

The only interaction the adapter offers its host is `OnItemClickListener`, whose single method is `onDelete`. The picture in `binding.mainLayout` gets either the document drawable or a Glide bitmap, and `onBindViewHolder` attaches no click handler to it. That is a real gap in an upload list, because every string with a document extension gets the same `R.drawable.document`. Two PDF files therefore look the same in their pictures, and the host has no hook for opening one of them before the user deletes or sends it.

The host needs three things at the moment of a tap: the position, the string, and whether the string is a document or an image. The third matters because the two cases probably need different handling, for example a full-screen image view for a photo and an external viewer for a PDF. The adapter already makes this decision when it compares the extension with doc, docx, xls, xlsx, pdf and txt. If it passed only the string, each host would have to repeat that list, and its copy could drift away from what the row shows.

The most obvious place for the callback is a second method on `OnItemClickListener`. An abstract method there would break every existing implementer. A method with a default body would be fine for Kotlin implementers, but a Java implementer might still be forced to write it, depending on how the project compiles interface defaults. I prefer a separate interface, `OnPreviewClickListener`, which leaves the contract of `onDelete` untouched.

The listener can arrive through a setter or through the constructor. A setter raises the question of rows that are already bound when it is called, since they would stay without a handler until the next bind. The existing listener comes in through the constructor, so I add a last constructor parameter that defaults to null. It is then fixed before any row is bound. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps a four-argument constructor for any Java callers, because Kotlin defaults alone do not give Java that overload.

When no listener is given, I do not touch the click state of `mainLayout` at all. Calling `setOnClickListener` makes a view clickable, so attaching a handler that does nothing would let the picture consume taps that might otherwise reach a parent view. The null check therefore wraps the `setOnClickListener` call itself and does not sit inside the handler. Recycling is no problem either, because the listener never changes during the adapter's life: either every bound row gets a handler or none does.

Inside the handler I read `holder.adapterPosition` at tap time and return if it is `RecyclerView.NO_POSITION`. A position captured at bind time goes stale once a row above is removed, and the delete action already promises the row's current position. I then read the string once from `imageList` and use that one value both for the callback argument and for the document check. The string and the flag therefore always describe the same entry.

The document check has to be shared between drawing and tapping, so I move it into a private `isDocument` function with the six extensions in a list. The rule itself stays as it is. It takes the text after the last dot and compares it without regard to case. When there is no dot, `lastIndexOf` returns -1, the substring starts at 0 and the whole string is compared. I keep that case on purpose, because this work should not change which rows get the icon.

Take a row holding `/docs/contract.PDF`. Today the extension is `PDF`, it matches `pdf`, and the row shows the document icon, but a tap on the picture reports nothing to the host. With the new lines the icon is the same, and if the row is at position 2 a supplied listener receives index 2, that string and `true`. For `/photos/front.jpg` the extension `jpg` matches none of the six, so Glide still loads it and the listener receives `false`.

A string such as `report.pdf?v=2` yields `pdf?v=2`, which is not in the list, so today it goes to Glide. It still does, and the flag is `false`, which agrees with how the row is drawn. Recognising such strings as documents would be a separate change in what the list displays, so I leave it out. The comment at the top of the class describes what taps do, so it has to mention the new callback as well.

A test should pin down that a tap on the picture calls `onPreview` once with the current position, the right string and the right flag, for one document and one image, including an upper-case extension. It should also remove an earlier row, notify the adapter and check that the reported index has moved. Finally, an adapter built with four arguments should bind its rows without attaching a click listener to `mainLayout`, and deleting should still call only `onDelete`.

@@ -4,7 +4,9 @@
  * loaded as a bitmap through Glide. The list passed in is held by reference, not copied, so
  * changes the caller makes to it appear once the adapter is notified. Tapping a row's delete icon
  * only passes that row's current position and string to the OnItemClickListener, and the adapter
- * changes nothing itself.
+ * changes nothing itself. When an OnPreviewClickListener is given, tapping a row's picture passes
+ * it the same two values and whether the string counts as a document, so that the caller can open
+ * the file. Without one, the picture gets no click handler.
  */
 package com.ixvoro.az.owner.adapter
 
@@ -19,11 +21,12 @@
 import com.ixvoro.az.databinding.LayoutUploadDocBusBinding
 import com.bumptech.glide.Glide
 
-class AdapterUploadDocbus(
+class AdapterUploadDocbus @JvmOverloads constructor(
 private val context: Context,
 data1:ArrayList<String>,
 private val onItemClickListener: OnItemClickListener,
 s : String,
+private val onPreviewClickListener: OnPreviewClickListener? = null,
 ) : RecyclerView.Adapter<AdapterUploadDocbus.MyViewHolder>() {
 
     private var imageList:ArrayList<String> = ArrayList()
@@ -44,6 +47,18 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding: LayoutUploadDocBusBinding = holder.binding as LayoutUploadDocBusBinding
 
+        // Setting a click listener makes a view clickable, so the picture is left alone when
+        // nobody wants to hear about taps on it.
+        if (onPreviewClickListener != null) {
+            binding.mainLayout.setOnClickListener {
+                // Read at tap time, as for the delete icon below
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = imageList[pos]
+                onPreviewClickListener.onPreview(it, pos, item, isDocument(item))
+            }
+        }
+
         binding.ivDelelte.setOnClickListener {
             // The position is read at tap time rather than captured at bind time, so the index
             // still points at the right entry after rows above it are removed. NO_POSITION means
@@ -55,14 +70,7 @@
 
         var string = imageList[position]
         // Document files get a generic icon; anything else is loaded as an image
-        val subString = string.substring(string.lastIndexOf(".") + 1, string.length)
-        if (subString.equals("doc", ignoreCase = true) ||
-            subString.equals("docx", ignoreCase = true) ||
-            subString.equals("xls", ignoreCase = true) ||
-            subString.equals("xlsx", ignoreCase = true) ||
-            subString.equals("pdf", ignoreCase = true) ||
-            subString.equals("txt", ignoreCase = true)
-        ) {
+        if (isDocument(string)) {
             // Clearing first stops an unfinished Glide load on this recycled view from later
             // replacing the document icon.
             Glide.with(context).clear(binding.mainLayout)
@@ -91,4 +99,27 @@
         fun onDelete(view: View?, index: Int, s: String?)
     }
 
+    interface OnPreviewClickListener {
+        /**
+         * Called when the picture of a row is tapped.
+         *
+         * @param index position of the row at the time of the tap
+         * @param s file path or URL string of the row
+         * @param isDocument true if the string has one of the document extensions, false if it is
+         * loaded as an image
+         */
+        fun onPreview(view: View?, index: Int, s: String?, isDocument: Boolean)
+    }
+
+    companion object {
+        // Extensions that get the generic document icon, compared without regard to case
+        private val DOCUMENT_EXTENSIONS = listOf("doc", "docx", "xls", "xlsx", "pdf", "txt")
+
+        // A string without a dot is compared as a whole
+        private fun isDocument(string: String): Boolean {
+            val subString = string.substring(string.lastIndexOf(".") + 1, string.length)
+            return DOCUMENT_EXTENSIONS.any { it.equals(subString, ignoreCase = true) }
+        }
+    }
+
 }
